The test base can give a short tap, a pinch and drawer taps, but it cannot hold a finger down. Its tap sends the down and the up without running the main looper in between, so nothing the view schedules for later after a down ever comes due. Long clicks, context menus and anything else that needs a held finger therefore cannot be tested. Tests need a way to hold a press for a chosen time, with a shortcut for an ordinary long press. The helpers that exist today must keep behaving exactly as they do now.

Today the touch helpers are tap and pinchBegins. tap reads SystemClock.uptimeMillis() once and sends ACTION_DOWN at that time, then ACTION_UP stamped fifty milliseconds later at the same point. Nothing in between runs the main looper, so the clock does not move. The timestamps say the finger was down for fifty milliseconds, but no time passes for anything the down posted to the looper.

That matters because a view decides whether a press is a long press from a callback it posts with a delay on ACTION_DOWN. The callback never gets to run inside tap. After that, the up makes the view drop its pending long-press check and treat the gesture as a click. Spreading the timestamps further apart would not help either. The view does not compare timestamps: it waits for its own delayed runnable, and only running the looper with the clock moving can fire it. So no test built on this class can reach a long-click listener, a context menu or any press-and-hold state.

The file already has the tool for this. drawFrames moves time forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which advances the clock and runs whatever comes due. A held press only needs the same call between the down and the up.

So I want a general press(view, x, y, holdMillis). It sends the down at the current uptime, runs the looper for holdMillis through idleFor(Duration.ofMillis(holdMillis)), and then sends the up at SystemClock.uptimeMillis(). By then that is the moved clock, so the up's event time agrees with the time that has actually passed. After the up I run one plain shadowOf(Looper.getMainLooper()).idle(). The reason is that a view usually does not perform a click inside dispatchTouchEvent. It posts the click, so without that idle a press shorter than the long-press timeout would return before its click listener had run. A negative hold makes no sense and would give a negative Duration, so press rejects it with an IllegalArgumentException that names the value. A hold of zero is allowed: the up then simply follows at once, after the due tasks have run.

On top of press I add longPress(view, x, y). It holds for ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(). I take both values from the platform instead of writing a number, so the helper follows whatever the runtime configures. The extra tap timeout is a margin. Inside a scrolling container the view may wait for its tap check before it arms the long-press check, and the margin keeps the up after the long press on either path. Then the view has already performed its long click when the up arrives and does not also click. That needs ViewConfiguration as a new import, next to the View import.

I considered stretching tap instead, with an extra parameter or a looper run inside it. That would change what every existing caller of tap gets. Today a tap leaves posted work unrun until the test idles, and MatchesTest, for one, calls tap(zoom, 400, 300) and relies on how it behaves now. So tap keeps its exact events and its order and gets no looper run. Its comment grows, to say plainly that it does not run the looper, which is the difference between it and a press.

Both tap and press now dispatch single-finger MotionEvents with a down time, an event time, an action and a point. I move that one obtain-and-dispatch call into a private touch helper at the end of the class. tap's events stay the same: the same down at t, and the same up at t + 50 with metaState 0. pinchBegins keeps its own multi-pointer obtain, because its events carry pointer properties and coordinates that this helper does not model. The header comment at the top, which lists how the class drives MainActivity, now also mentions the held presses, so it does not undersell what the class does.

Here is an example with a view that has both a click and a long-click listener, touched at (10, 10). Today, tap(view, 10, 10) sends a down at t and an up at t + 50 with no looper run. The long-press check never fires, and the click is posted, running at the test's next idle. With the new longPress(view, 10, 10), the down goes out at t. The looper then runs for the long-press timeout plus the tap timeout, the long-press check fires on the way and the long-click listener runs. The up then carries the moved uptime, and no click follows. Another example is press(view, 10, 10, 50): the looper runs fifty milliseconds, which is far short of the timeout, so this gives a click. Unlike tap, the click has already run when press returns.

A test of these helpers should pin down both outcomes on one plain view. Tests built on this class should keep the same shape. After longPress, the long-click listener has fired and the click listener has not. After a short press, it is the other way round. It is also worth checking that press with a negative hold throws before any event reaches the view, so a mistaken argument leaves no finger stuck down.

@@ -1,6 +1,7 @@
 /*
  * Starts one StandInServer per test class and drives MainActivity through drawer taps, clicks and
- * synthetic touch events. App requests are answered off the main thread and delivered through the
+ * synthetic touch events, among them presses held while the main looper's clock runs on, so a view
+ * can take them as long presses. App requests are answered off the main thread and delivered through the
  * main looper. The waits therefore alternate running that looper's queue with short real sleeps.
  * idleUntil returns false on timeout rather than throwing, so callers assert on its result.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,9 +123,34 @@
 	/** A short tap, as the user gives it. */
 	public static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up event comes 50 ms after the down, at the same point.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// The up event comes 50 ms after the down, at the same point. The looper does not run in
+		// between, so nothing the down posts with a delay comes due before the up; see press.
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger held still at one point for holdMillis milliseconds, then lifted. The main looper
+	 * runs through the hold, so what the down posts with a delay, such as the long-press check,
+	 * comes due on the way, and the up carries the clock's new time.
+	 */
+	public static void press(View view, float x, float y, long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("negative hold: " + holdMillis);
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		// A view posts the click a released press performs; this lets it run before the return.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A press held past the long-press timeout, so the view takes it as a long click, not a click. */
+	public static void longPress(View view, float x, float y) {
+		// Inside a scrolling container the long-press check may start only after the tap timeout;
+		// holding one tap timeout longer keeps the up after the long press either way.
+		press(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
 	}
 
 	/** Two fingers at x, one above the other around y, move apart until a pinch begins, then lift. */
@@ -174,4 +201,9 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Dispatches one single-finger event at x and y to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
